The stop test does not check what its comment promises. It says the stop lands while the download is running and that no part finishes afterwards. In fact, anything that arrives in the 300 ms after the stop becomes part of the baseline, so a download that finishes just after the stop still passes. Nothing confirms the download was still running when the stop was issued. The polling condition fails at once, instead of waiting, if the counter is not yet in the result. Stopping during the upload is not covered at all.

Today forceStopStopsTasks polls until the result's "downloaded" figure is above zero, calls forceStop, pumps 300 ms and checks that "forcestop" was recorded. Then it takes a snapshot of the result text and of the size of sptest, pumps ten more seconds and requires both to be unchanged. It ends by checking that the isp setting is not finished and that the ui log lacks "finished isp". The comment above the test says no part finishes after the stop, but the snapshot is only taken after the 300 ms pump.

Consider the log [..., "subtestfinished", "forcestop", "subtestfinished"], where the download reports done right behind the stop. Everything in it is recorded before the snapshot. The count becomes the baseline, nothing changes in the next ten seconds, and the test passes. The isp test's own "subtestfinished" for the download is exactly the event the test is meant to rule out, and it is never looked for.

The second gap is the claim that the stop lands while the download is running. Download bytes above zero mean the download has started. They do not mean it is still going. Against a local stub server the download can end between one poll and the next, and then forceStop lands during the upload. The test would still pass, though it then checks something other than what it names. The log already holds the information needed here. Ping, download and upload each send one "subtestfinished", so when the stop is issued during the download exactly one of them should have arrived, probably the one for ping.

The third weakness is in the helper. bytes asserts that the name is present, and it is called inside the lambda given to TestSupport.until. If the result text does not contain "downloaded=" while ping is still running, the AssertionError probably escapes from until, and the test aborts instead of waiting. Take a result text with no "downloaded=" in it: the regex find is false, assertTrue throws, and the test dies on its first poll. The condition needs a reading that says "not yet" instead, for example -1, which is not above zero, so polling goes on. bytes itself must keep its assertion, because ispSubtestMeasuresAndHandsOn relies on a missing counter failing.

So I split the reading in two. A non-asserting counter reader returns the figure or -1. bytes becomes that reader plus assertTrue(value >= 0), so its result and its failure are as before. The regex stays exactly as it is. Tightening it with a word boundary would be a separate change and might not match the way the text is formatted.

For the stop checks I use whole-log counts rather than only looking at what follows "forcestop" in sptest. The reason is timing. forceStop is called while the main looper is idle, so a download "subtestfinished" posted by the worker just before the stop would sit in the queue ahead of the "forcestop" message. In sptest it would then come before "forcestop", and a check confined to the part after the stop would miss it. A count of all "subtestfinished" values is taken before the stop and again after the 300 ms pump, and both must equal the number of parts done. That catches the message wherever it lands. The same goes for "finished": it must not be in sptest at all after the stop has settled. The existing ten-second checks then guarantee that nothing arrives later either.

I turn the body into a private helper that takes the counter name, the number of parts already finished and the timeout. Then the upload case can reuse it without a copy of the sequence. A stop during the upload is the other place where a task is running. There the download has already sent its "subtestfinished", so the count before and after the stop must be 2, and "uploaded" above zero is the signal that the upload has begun. That is probably the only phase in which the uploaded figure grows. The upload case waits up to 90000 ms, the same limit the full run uses, because ping and download come first. The download case keeps its 30000. TestSupport.until is called with int literals today, so the timeout parameter is an int and not a long.

All of the original checks stay inside the helper, in their order: "forcestop" present, the result text and message count frozen over ten seconds, the setting not finished, no "finished isp" in ui. The new count checks go in front of forceStop and right after the 300 ms pump. The snapshot comment still holds as written. I do not repeat the count check after the ten-second pump, because an unchanged sptest size already implies an unchanged count.

The successful run gets the mirror image of these checks, since both tests now reason about the same terminal values. ispSubtestMeasuresAndHandsOn already requires three "subtestfinished" values and "finished" as the last value. It does not rule out a second "finished" earlier in the log, and it does not rule out a stray "forcestop". I add that "finished" occurs exactly once and that "forcestop" never occurs. These checks only add to the three-count and last-value checks. I also replace the fully qualified java.util.Collections with an import, because the helper uses it as well.

Edge cases: tearDown calls forceStop again after a stop test has already called it. The existing test already did this, so nothing changes there. The lambda captures the result fetched at the start of the helper and the name parameter, both effectively final. Naming the parameter name instead of counter avoids confusion with the reader method of that name.

What the tests now pin down: with the download stopped, the log holds exactly one "subtestfinished" and no "finished", both when the stop is issued and once it has settled. With the upload stopped, it holds exactly two and no "finished". In the full run there are three "subtestfinished", a single "finished" at the end and no "forcestop". A download that slips to completion right after the stop now fails the first case, because the count is 2 instead of 1. A download that ends before the stop also fails it, on the check taken before forceStop, instead of silently becoming a stop during the upload.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,9 +83,44 @@
     private static long bytes(SpeedResult result, String name) {
         // Reads a counter from the result's text form: for "downloaded=1048576" it returns
         // 1048576, and a missing name fails the assertion.
+        long value = counter(result, name);
+        assertTrue(value >= 0);
+        return value;
+    }
+
+    private static long counter(SpeedResult result, String name) {
+        // The same reading as bytes, but a missing name gives -1 instead of failing, so it can sit
+        // in a polling condition that may run before the counter first shows up.
         Matcher m = Pattern.compile(name + "=(\\d+)").matcher(result.toString());
-        assertTrue(m.find());
-        return Long.parseLong(m.group(1));
+        return m.find() ? Long.parseLong(m.group(1)) : -1;
+    }
+
+    // Waits until the named counter of the isp result has grown past zero, stops the analyzer
+    // there and checks that the stop holds. partsDone is the number of parts that finished before
+    // the one being stopped: 1 while the download runs, 2 while the upload runs.
+    private void stopDuring(String name, int partsDone, int timeoutMs) {
+        SpeedResult result = analyzer.ispTest.getResult();
+        assertTrue(TestSupport.until(() -> counter(result, name) > 0, timeoutMs));
+        // One more "subtestfinished" than partsDone would mean the part was already over, so the
+        // stop would no longer land inside it.
+        assertEquals(partsDone, Collections.frequency(sptest, "subtestfinished"));
+        analyzer.forceStop();
+        TestSupport.pump(300);
+        assertTrue(sptest.contains("forcestop"));
+        // What arrived during the 300 ms the stop was given to settle counts too: neither a part
+        // nor the whole test may have finished in that time. The whole log is counted, because a
+        // message posted just before the stop can be recorded ahead of "forcestop".
+        assertEquals(partsDone, Collections.frequency(sptest, "subtestfinished"));
+        assertFalse(sptest.contains("finished"));
+        // Snapshot taken once the stop has settled; ten more seconds of pumping must change
+        // neither the figures nor the message count.
+        String stopped = result.toString();
+        int messages = sptest.size();
+        TestSupport.pump(10000);
+        assertEquals(stopped, result.toString());
+        assertEquals(messages, sptest.size());
+        assertFalse(appState.testSettings.testIsp.isFinished());
+        assertFalse(ui.contains("finished isp"));
     }
 
     // Ping, download and upload against the stub speed-test server, then the analyzer moves on
@@ -98,8 +134,11 @@
         assertEquals("localhost", result.testServer);
         // There is one "subtestfinished" each for ping, download and upload, with "finished" as
         // the very last value.
-        assertEquals(3, java.util.Collections.frequency(sptest, "subtestfinished"));
+        assertEquals(3, Collections.frequency(sptest, "subtestfinished"));
         assertEquals("finished", sptest.get(sptest.size() - 1));
+        // "finished" comes exactly once, and a run that was never stopped records no "forcestop".
+        assertEquals(1, Collections.frequency(sptest, "finished"));
+        assertFalse(sptest.contains("forcestop"));
         assertTrue(ui.contains("start isp"));
         assertTrue(ui.contains("finished isp"));
         // An empty name means the analyzer has left isp and, with nothing else enabled, started no
@@ -110,21 +149,15 @@
     // forceStop during the download stops the tasks; no part finishes afterwards
     @Test
     public void forceStopStopsTasks() {
-        SpeedResult result = analyzer.ispTest.getResult();
         // Waiting for the first downloaded bytes makes the stop land while the download is
-        // running.
-        assertTrue(TestSupport.until(() -> bytes(result, "downloaded") > 0, 30000));
-        analyzer.forceStop();
-        TestSupport.pump(300);
-        assertTrue(sptest.contains("forcestop"));
-        // Snapshot taken once the stop has settled; ten more seconds of pumping must change
-        // neither the figures nor the message count.
-        String stopped = result.toString();
-        int messages = sptest.size();
-        TestSupport.pump(10000);
-        assertEquals(stopped, result.toString());
-        assertEquals(messages, sptest.size());
-        assertFalse(appState.testSettings.testIsp.isFinished());
-        assertFalse(ui.contains("finished isp"));
+        // running; only ping has finished by then.
+        stopDuring("downloaded", 1, 30000);
+    }
+
+    // forceStop during the upload stops the tasks as well; download stays the last part finished
+    @Test
+    public void forceStopDuringUploadStopsTasks() {
+        // Ping and download come first, hence the same limit as the full run.
+        stopDuring("uploaded", 2, 90000);
     }
 }
